The dependency module that registers our screen view models knows each screen only by its class. Code that has to identify a screen in text, such as usage reporting, has to fall back on the class name, which changes with any rename and often reads badly.

We want every registered view model to have a fixed, readable and distinct screen name that can be injected wherever it is needed and looked up by view model class. Existing bindings, the factory and view model lookups must keep working exactly as they do now.

This module is the one place that has to mention every screen view model, because a class without a block here has no entry in the map under its key. What it records is only the pair of key class and binding. Nothing in the module says what a screen is called, so code that needs a textual identifier probably ends up using the class name.

Class names are a poor identifier for that purpose. They change whenever someone tidies up the code, and any stored or reported value changes with them. The module's own vocabulary already drifts: `bindHomeNavigatorViewModel` binds `BaseHomeViewModel`, and its comment has to explain that the key is the class and not the method name. A name that people compare over time should be chosen once and written down.

I want that name to live next to the registration, because whoever adds a screen has to come here anyway. The comment on the `StoreViewModel` block already gives the instructions for adding a view model, so it is the natural place to ask for a screen name as well. That is a reminder and not an enforcement, but it puts both steps in front of the same person.

The value I want to supply is a `Map<Class<*>, String>`. A consumer that holds a view model can look up its `javaClass`, and a consumer that only knows the type can use the class literal. I prefer this direction to a map from name to class, because the need is to describe a screen that is already known. The type also injects cleanly from Kotlin: the key of `Map` is invariant and `String` is final, so the compiler generates no wildcard that would need suppressing.

The map needs a qualifier. The module already contributes to a multibound map that has classes as its keys, and an unqualified second map with class keys would be easy to confuse with it. A dedicated annotation, `ScreenNames`, makes the request explicit at the injection point and gives the binding its own Dagger key. It has runtime retention, as is usual for qualifiers.

I considered following the existing pattern, with one `@IntoMap` method per class that returns a string. That would keep Dagger's duplicate key check, which is a real advantage. However, it needs a separate method with several annotations for each of the 34 classes, only to return one short literal each time. A single `mapOf` table is much easier to read, and a reader can compare all the names at a glance, which matters when they have to be distinct.

Another option is an abstract property on `BaseViewModel`. That would make the compiler demand a name, but it touches the base class and every view model, and it would force a consumer to hold an instance before it can learn a name. Annotating the binding methods and reading the annotations by reflection is also possible, but it would turn a plain constant table into runtime scanning. Neither seems worth it for this need.

The binding cannot simply be an ordinary method in `ViewModelModule`. That class is abstract and its bindings are abstract, so Dagger would require a provider method there to be static. There is also a test that reads `ViewModelModule::class.java.declaredMethods`, and I do not want that array to gain a method that is not a view model binding. A separate `ScreenNameModule` object leaves the declared methods as they are.

`AppComponent` lists `ViewModelModule::class`, so the new module should arrive through it. Setting `includes` on the `@Module` annotation does that, and the component needs no change of its own. I mark the provider `@JvmStatic` because then Dagger can call it as a static method even in releases that do not treat Kotlin objects specially. I also scope it with `@Singleton`: the factory binding in the included graph already uses that scope, so the component must support it.

Take `BaseHomeViewModel` as an example. Today the only text available is the simple class name, `BaseHomeViewModel`, which is easily mistaken for `HomeViewModel`. With the table, looking up `BaseHomeViewModel::class.java` gives `home_navigator`, while `HomeViewModel::class.java` gives `home`. The first name follows the wording that the binding method already uses, so the two screens stay clearly apart.

The two categories screens are a second case. `MusicCategoriesProfileViewModel` gets `categories_profile` and `MusicCategoriesViewModel` gets `categories`. The existing comment stresses that they are different keys with different view model types, and the names preserve that distinction. If both were called `categories`, a consumer of the map could no longer tell which of the two screens was meant.

There are some edge cases. The lookup matches the exact class, so a class that has no entry yields null and the consumer has to decide what to do about it. I prefer that to a default built from the class name, because such a default would quietly bring back the unstable identifier. A duplicate class in `mapOf` is not an error either: the later entry wins silently. The comment about duplicate map keys should therefore say that the compile-time check does not extend to the names.

Because the compiler does not check completeness, a test should. It can collect the first parameter type of every method in `ViewModelModule` that carries `@IntoMap`, and require that this set equals the key set of `provideScreenNames()`. It should also require that the number of distinct values equals the size of the map, which is 34, and it could pin a few literals such as `home_navigator`, so that a later change of a name is a deliberate decision.

The file comment needs correcting as well. It says that no method here has a body, and that stops being true once a provider method returns a table. I will limit that statement to `ViewModelModule` and describe the names in the same place. The existing binding methods, their keys and the factory binding are untouched, so injecting `ViewModelProvider.Factory` still resolves to `AppViewModelFactory`, and a consumer that does not ask for the names notices no difference.

@@ -4,8 +4,12 @@
  * class named in @ViewModelKey, and its value is that view model typed as BaseViewModel. Dagger
  * also offers the same map with Provider values, so entries can be built on demand rather than all
  * at once. The factory binding sits beside the map, so anything that asks for
- * ViewModelProvider.Factory receives AppViewModelFactory. No method here has a body, because
- * Dagger generates all the wiring at compile time.
+ * ViewModelProvider.Factory receives AppViewModelFactory. No method in ViewModelModule has a body,
+ * because Dagger generates all the wiring at compile time.
+ *
+ * ScreenNameModule, which ViewModelModule includes, gives each of these view models a fixed screen
+ * name. The names are for code that has to identify a screen in text, and they do not change when
+ * a class is renamed.
  */
 package com.raldania.hemisyncflow.di
 
@@ -49,10 +53,12 @@
 import com.raldania.hemisyncflow.view.fragments.user_subscriptions.SubscriptionsViewModel
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [ScreenNameModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -66,7 +72,8 @@
 
     /**
      * If two methods use the same key class, Dagger reports a duplicate map key at compile time,
-     * so each view model can appear only once.
+     * so each view model can appear only once. The table in ScreenNameModule has no such check: if
+     * a class is listed there twice, the later name wins.
      */
     @Binds
     @IntoMap
@@ -149,7 +156,7 @@
 
     /**
      * This entry and the next use different classes as keys, so each categories screen gets its
-     * own view model type from the map.
+     * own view model type from the map. Their screen names differ as well.
      */
     @Binds
     @IntoMap
@@ -202,7 +209,8 @@
 
     /**
      * Although the method name says home navigator, the entry is keyed by BaseHomeViewModel, and
-     * lookups must use that class.
+     * lookups must use that class. Its screen name keeps the navigator wording, which tells it
+     * apart from HomeViewModel.
      */
     @Binds
     @IntoMap
@@ -245,11 +253,73 @@
     internal abstract fun bindProfileViewModel(viewModel: ProfileViewModel): BaseViewModel
 
     /**
-     * To add a view model, add another block like this one. A class that is left out has no entry
-     * in the map under its key.
+     * To add a view model, add another block like this one, and give the class a name in
+     * ScreenNameModule. A class that is left out here has no entry in the map under its key.
      */
     @Binds
     @IntoMap
     @ViewModelKey(StoreViewModel::class)
     internal abstract fun bindStoreViewModel(viewModel: StoreViewModel): BaseViewModel
 }
+
+/**
+ * Marks the map from view model class to screen name. The qualifier keeps that map apart from the
+ * multibound map of view models, which also has classes as its keys.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenNames
+
+/**
+ * Supplies the screen names of the view models bound in ViewModelModule. It is a separate module
+ * because ViewModelModule is abstract and holds nothing but bindings.
+ */
+@Module
+object ScreenNameModule {
+
+    /**
+     * Every view model bound in ViewModelModule has one entry here, in the same order. Each name
+     * must be distinct, and it should stay as it is when its class is renamed. A class without an
+     * entry has no name, so looking it up gives null.
+     */
+    @Provides
+    @Singleton
+    @JvmStatic
+    @ScreenNames
+    fun provideScreenNames(): Map<Class<*>, String> = mapOf(
+        ArtistsListViewModel::class.java to "artists",
+        MainViewModel::class.java to "main",
+        HomeViewModel::class.java to "home",
+        PlayerViewModel::class.java to "player",
+        MixerViewModel::class.java to "mixer",
+        CurrentMixViewModel::class.java to "current_mix",
+        AuthorizationViewModel::class.java to "authorization",
+        TracksViewModel::class.java to "tracks",
+        MiniPlayerViewModel::class.java to "mini_player",
+        SubscriptionsViewModel::class.java to "subscriptions",
+        PlaylistViewModel::class.java to "playlist",
+        AddToPlaylistViewModel::class.java to "add_to_playlist",
+        ListAlbumsViewModel::class.java to "albums",
+        AlbumViewModel::class.java to "album",
+        BriefArtistInfoLibraryViewModel::class.java to "artist_info_brief",
+        ArtistFullInfoExploreViewModel::class.java to "artist_info_full",
+        MusicCategoriesProfileViewModel::class.java to "categories_profile",
+        MusicCategoriesViewModel::class.java to "categories",
+        EditUserProfileViewModel::class.java to "edit_profile",
+        MixerTimerViewModel::class.java to "mixer_timer",
+        SearchViewModel::class.java to "search",
+        ExploreViewModel::class.java to "explore",
+        ApplicationFragmentExploreViewModel::class.java to "explore_application",
+        ChooseLanguageExploreViewModel::class.java to "explore_language",
+        GenreFragmentExploreViewModel::class.java to "explore_genre",
+        BaseHomeViewModel::class.java to "home_navigator",
+        LibraryViewModel::class.java to "library",
+        ForgotPasswordViewModel::class.java to "forgot_password",
+        PromoViewModel::class.java to "promo",
+        MixerMiniPlayerViewModel::class.java to "mixer_mini_player",
+        SplashViewModel::class.java to "splash",
+        MoreViewModel::class.java to "more",
+        ProfileViewModel::class.java to "profile",
+        StoreViewModel::class.java to "store"
+    )
+}
